The Wi-Fi fan test is harder to follow than the scenario it describes. The fan's set-up calls are spelled out as raw HTTP code inside a loop over string arrays, with the final call written out separately. The smart device record repeats its shared fields for the nested fan, and the meta uid is typed again at every step that depends on it. Please tidy this so each set-up step reads as one statement and each shared value is stated once. The scenario, the values sent, the order of calls and every existing check must stay as they are; only field order inside the posted record may differ.

The test tells a simple story: a fan record goes to the backend, the fan receives its set-up calls, and the local table then shows it online and turning. What gets in the way is the middle of that story. The set-up steps live in a two-dimensional string array iterated by a for loop, where step[0] is a path and step[1] is a body, and the reader has to work out that pairing before seeing that there are three posts in a fixed order. The last step, complete, sits outside the loop because it carries no body, so it repeats the client, request and close chain in one long line.

The loop exists only to avoid writing the HTTP plumbing three times. That is a job for a method, not for data. With a postToFan method taking the step and its JSON, the three calls become three plain statements, and the IoTHub body no longer has to be assembled inside an array initialiser. The steps are neither numerous nor computed, so the iteration itself buys nothing.

The complete call shares everything with the posts except the body. I therefore split the plumbing in two: callFan takes a step and a Request.Builder, sets the address, executes and closes, while postToFan adds a JSON body to a builder and hands it on. A fresh Request.Builder defaults to GET, which is what the complete call already relies on, so passing an untouched builder keeps the same method. The comment explaining why the response is closed unread moves to callFan, where it covers all four calls instead of only the three in the loop.

It is tempting to hold one OkHttpClient for all the calls while I am here, but I leave that alone. Today every call builds its own client, so no call can pick up a pooled connection from the previous one. Sharing the client would allow reuse, and whether the fan stand-in copes with several requests on one connection would still have to be checked. That is a change in how the test talks to the fan, not a simplification of how it reads, so callFan keeps creating a client each time.

The posted record has its own repetition. The smart device and the fan nested in wifiFans both carry deviceMetaUid, placeUid, floorUid, roomUid, active and name, with the same value in each pair. Nothing in the concatenated string says that this agreement is intended. I build those six fields once and place them in both objects, which makes the relationship explicit and leaves only the distinguishing fields beside them: uuid, uid and deviceType for the device; uuid, smartDeviceUid, userUid, wifiFanStatus and macAddress for the fan.

Taking a place uid of P1 as an example, the present text writes deviceMetaUid:'META16', placeUid:'P1', floorUid:'F1', roomUid:'R1', active:1 and name:'Smart_Fan' into the device, and then the same six again, scattered, into the fan. In the new form the shared fragment has exactly those six fields, and it appears once inside the device and once inside the fan. The only difference in the result is the position of the fields: deviceType now precedes deviceMetaUid, for instance, and the fan's macAddress precedes its deviceMetaUid. Members of a JSON object are unordered and the backend presumably reads them by name, so the record means the same thing.

The meta uid is the thread that ties the scenario together. It is in the record twice, it is the deviceid in the IoTHub step, and it is the key for both reads of WifiFanTable. If one of those five literals drifted, the likely symptom would be a wait that fails on a missing row or never ends, which says little about the cause. A FAN_META_UID constant with the value META16 removes that possibility and tells a reader that these places must agree. The other identifiers do not travel that far. FAN16 is used in the record and in the status path directly below it, where a comment already explains the link, so I leave it as a literal.

I also considered a helper that returns the fan's row from the table, since both waits make the same lookup. It would save little once the key is a constant, and it would mean importing the row type just for a return type. Each wait also reads well as it is, one looking at getUpdatedTime and the other at getSpeed, so only the key changes there.

The bodies sent to the fan need to come out unchanged. For a user uid of U1, the uuid step now sends {uuid:'U1'} to the path uuid, just as the loop does when step[0] is uuid. For IoTHub, deviceid still evaluates to META16, and primarykey, hubname and secondarykey are still read from the same three members of status. The order remains WiFiCredential, uuid, IoTHub and then complete, with the inCloud assertion after all four. An IOException from any call still propagates, because the new methods declare it and the test method already throws Exception.

No new test case is called for, since this is itself the test and its coverage is not meant to move. What has to hold is that its three checks survive untouched: inCloud after the complete call, an updated time above zero before the tap, and a speed above zero after it. The first pins down the set-up calls, and the other two go through the constant, so a slip in the shared fields or in the key should surface in one of them. The remaining cost is a handful of imports for the OkHttp types, which replace the fully qualified names and shorten the lines that use them.

@@ -32,7 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.time.Duration;
+
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import static com.valbelix.lcon.testsupport.Device13.waitUntil;
 import static org.junit.Assert.assertTrue;
@@ -41,28 +47,23 @@
 /** J16: a set-up Wi-Fi fan in the home's smart-device tab is switched on through the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiFanControlTest {
+    /** The backend record, the fan's hub identity and the local table must all agree on this uid. */
+    private static final String FAN_META_UID = "META16";
+
     @Test
     public void tappingTheFanRowTurnsTheFanOnThroughTheCloud() throws Exception {
         String[] me = Device13.signedIn("9876513016", "{name:'Home',floors:[{uuid:'F1',name:'Ground',rooms:[{uuid:'R1',name:'Hall',roomType:'Living Room',switchboards:[]}]}]}");
-        Account.call("POST", "place/" + me[1] + "/smartdevice", me[2], "[{uuid:'SD16',uid:'SDU16',deviceMetaUid:'META16',placeUid:'" + me[1]
-                + "',floorUid:'F1',roomUid:'R1',active:1,deviceType:'WIFIFAN',name:'Smart_Fan',wifiFans:[{uuid:'FAN16',smartDeviceUid:'SDU16',userUid:'"
-                + me[0] + "',active:1,wifiFanStatus:1,deviceMetaUid:'META16',macAddress:'" + StandIns.fan.mac + "',placeUid:'" + me[1]
-                + "',floorUid:'F1',roomUid:'R1',name:'Smart_Fan'}]}]");
+        Account.call("POST", "place/" + me[1] + "/smartdevice", me[2], smartFanJson(me[0], me[1]));
         // The status reply carries the hub fields that the IoTHub step below reads. It is fetched
         // after the post because it is looked up by the fan uuid FAN16, which that post creates.
         JsonObject status = Account.call("GET", "place/smartdevice/FAN16/type/WifiFan/status", me[2], null);
         // The fan as its set-up (J15) leaves it: on the home Wi-Fi and in the cloud under its meta uid.
-        for (String[] step : new String[][]{{"WiFiCredential", "{ssid:'HomeNet',password:'secret12'}"}, {"uuid", "{uuid:'" + me[0] + "'}"},
-                {"IoTHub", "{deviceid:'META16',primarykey:'" + status.get("hubDeviceUid").getAsString() + "',hubname:'"
-                        + status.get("hubName").getAsString() + "',secondarykey:'" + status.get("hubDeviceUid2").getAsString() + "'}"}}) {
-            okhttp3.Request post = new okhttp3.Request.Builder().url(StandIns.fan.url() + step[0])
-                    .post(okhttp3.RequestBody.create(step[1], okhttp3.MediaType.get("application/json"))).build();
-            // Closing the response releases its connection. The body is never read, and only the
-            // fan's state is checked afterwards.
-            new okhttp3.OkHttpClient().newCall(post).execute().close();
-        }
+        postToFan("WiFiCredential", "{ssid:'HomeNet',password:'secret12'}");
+        postToFan("uuid", "{uuid:'" + me[0] + "'}");
+        postToFan("IoTHub", "{deviceid:'" + FAN_META_UID + "',primarykey:'" + status.get("hubDeviceUid").getAsString() + "',hubname:'"
+                + status.get("hubName").getAsString() + "',secondarykey:'" + status.get("hubDeviceUid2").getAsString() + "'}");
         // The complete call comes after all three posts, and inCloud is asserted only after it.
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(StandIns.fan.url() + "complete").build()).execute().close();
+        callFan("complete", new Request.Builder());
         assertTrue(StandIns.fan.inCloud());
         // Copies the backend's place details, which now include the posted fan, into the local
         // PlaceTable before ZoneActivity is built.
@@ -75,7 +76,7 @@
             // Each check advances the main looper clock by one second, so work scheduled within
             // that second runs before the table is read again.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return WifiFanTable.getActiveDeviceByMetaUid("META16").getUpdatedTime() > 0;
+            return WifiFanTable.getActiveDeviceByMetaUid(FAN_META_UID).getUpdatedTime() > 0;
         });
         RecyclerView list = zone.findViewById(R.id.rcv_smart_loads);
         // A RecyclerView lays out no rows until it is measured and laid out, and
@@ -88,6 +89,28 @@
         row.findViewById(R.id.ll_smart_wifi_view).performClick();
         // Speed is read back from the local record, as the updated time was above. The wait ends
         // only when a speed above zero has been stored for META16 after the click.
-        waitUntil(() -> WifiFanTable.getActiveDeviceByMetaUid("META16").getSpeed() > 0);
+        waitUntil(() -> WifiFanTable.getActiveDeviceByMetaUid(FAN_META_UID).getSpeed() > 0);
+    }
+
+    /** The backend's smart device record, with the fan itself nested in wifiFans. */
+    private static String smartFanJson(String userUid, String placeUid) {
+        // The device and its nested fan sit in the same room and carry the same name and meta uid.
+        String shared = "deviceMetaUid:'" + FAN_META_UID + "',placeUid:'" + placeUid
+                + "',floorUid:'F1',roomUid:'R1',active:1,name:'Smart_Fan'";
+        return "[{uuid:'SD16',uid:'SDU16',deviceType:'WIFIFAN'," + shared
+                + ",wifiFans:[{uuid:'FAN16',smartDeviceUid:'SDU16',userUid:'" + userUid
+                + "',wifiFanStatus:1,macAddress:'" + StandIns.fan.mac + "'," + shared + "}]}]";
+    }
+
+    /** Posts one set-up step with its JSON body to the fan. */
+    private static void postToFan(String step, String json) throws IOException {
+        callFan(step, new Request.Builder().post(RequestBody.create(json, MediaType.get("application/json"))));
+    }
+
+    /** Sends one set-up step to the fan; a builder without a body makes it a GET. */
+    private static void callFan(String step, Request.Builder request) throws IOException {
+        // Closing the response releases its connection. The body is never read, and only the
+        // fan's state is checked afterwards.
+        new OkHttpClient().newCall(request.url(StandIns.fan.url() + step).build()).execute().close();
     }
 }
